A photo picked from the gallery on the LeafSense screen is analysed the way its pixels are stored, and the orientation recorded in the file is ignored. Many phone photos taken in portrait therefore reach the engine lying on their side, or upside down, which can spoil the result. Picked photos should be analysed upright. Photos without a usable orientation must keep working as today.

The picker callback opens the chosen `uri`, runs `BitmapFactory.decodeStream` on it and hands the bitmap straight to `analyze.invoke`. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn them, so the engine receives a sideways leaf. Once only a `Bitmap` is passed on, the tag is gone. The code behind `analyze` therefore cannot correct this, and the callback is the last place that still has both the `uri` and the pixels.

I read the tag with the platform's `ExifInterface` and turn the bitmap before it goes to `analyze`. The stream used for decoding has already been consumed by then, so the tag needs a second `openInputStream` on the same `uri`. Switching to `ImageDecoder`, which applies the orientation itself, would replace the decoding path and needs a newer Android version. Keeping `BitmapFactory` leaves decoding as it is and adds only the missing step. The stream constructor of `ExifInterface` needs API 24, so the module's minimum SDK still has to be checked against that.

Take a file with 4000 by 3000 stored pixels and orientation 6, which is `ORIENTATION_ROTATE_90`. At present `analyze` gets a 4000 by 3000 bitmap with the plant on its side. With the turn applied it gets a 3000 by 4000 bitmap rotated 90 degrees clockwise. A file of the same size with orientation 1, the normal one, gives the 4000 by 3000 bitmap both before and after, because the `else` branch returns the very same instance without copying it.

The tag has eight defined values, and four of them involve mirroring. I handle these as well, since stopping at the three plain rotations would leave the mirrored files wrong for no real saving. For transpose and transverse the order matters: the rotation comes first and the horizontal flip follows through `postScale`. A missing tag falls back to `ORIENTATION_NORMAL`. An `IOException` while reading the tag gives null, which also ends in the `else` branch, so a photo that decodes today is not rejected because its metadata is damaged. A bitmap that fails to decode still goes to `onError` with the `uri` as its message. The cost is that a turned photo briefly exists twice in memory, which I accept because it happens once per pick.

A test should pin down the turning on a small bitmap, for example 2 by 1 pixels with red on the left and blue on the right. Orientation 6 must give 1 by 2 with red on top, orientation 8 must give 1 by 2 with blue on top, and orientation 3 must give 2 by 1 with blue on the left. Orientation 1 and null must both return the same instance. Transpose and transverse need a 2 by 2 bitmap with four different colours, because a single row cannot tell them apart from the plain rotations.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -202,6 +204,22 @@
     }
 }
 
+/** The picture turned upright by its file's EXIF orientation (null when unreadable), which BitmapFactory does not apply. */
+private fun upright(bitmap: Bitmap, orientation: Int?): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 /** A QR code of the text, black on white, as ZXing encodes it. */
 private fun qrCode(text: String): Bitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)
@@ -395,7 +413,15 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) analyze.invoke(bitmap) else onError[0]?.k(IllegalArgumentException(uri.toString()))
+            // The decoded stream is used up, so the orientation is read from a second one; without it the photo stays as stored.
+            val orientation = try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: java.io.IOException) {
+                null
+            }
+            if (bitmap != null) analyze.invoke(upright(bitmap, orientation)) else onError[0]?.k(IllegalArgumentException(uri.toString()))
         }
     }
 
